An install fault record only hands out raw strings: a yes/no flag, a repair date and a last confirmation date. Anyone who wants to show how far a fault has come must combine the three themselves, and two screens can easily reach different answers for the same record. The record should say for itself whether there is no fault, whether the fault still waits for repair, whether it is repaired but not yet confirmed, or whether it is repaired and confirmed. Missing or unreadable values must give a sensible answer, not an exception. Parsing and the existing fields must stay as they are.

The class is a plain holder for one parsed record. installFaultYN and lastConfirmDate are public strings filled through their SerializedName keys, and according to the header comment repairDate is filled from fis_date. Nothing near these fields says what they mean together. The question a screen most likely asks, namely where this fault stands, has no answer in the class, so each reader has to invent the rule.

That rule is easy to get wrong. The flag is text, so somebody must decide what null, lower case or a stray space means. The dates are text too, and comparing them directly only works if both are written alike. Take a repairDate of "2019-03-05" and a lastConfirmDate of "20190301". A plain compareTo puts the confirmation after the repair, because at the fifth character '0' sorts above '-'. The confirmation is really four days earlier, so the user would never learn that the repair is done.

I therefore want the record to derive one value from the three fields. Four outcomes cover the combinations: no fault, waiting for repair, repaired, and confirmed. An enum suits this better than a set of boolean methods. With separate booleans a caller could ask whether a repair is confirmed without first asking whether there is a fault, and would again have to know the right order of the questions. A single value settles the order once, and a switch over it makes each case explicit.

The alternative that the fields themselves suggest is to change their types, turning the flag into a boolean and the dates into Date objects. I reject that. The fields are public, and callers that read them as strings would stop compiling. It would also make parsing depend on one exact date format, so a single odd value could spoil a whole response. InstallFaultResponse keeps its records in a List of InstallFaultItem, and that declaration needs no change when the class merely gains a method and a nested enum.

For the dates I reduce each string to its first eight digits, skipping everything else, and compare the results as text. For a year-first, zero-padded date that order is the calendar order, with or without separators, and a time of day after the date is ignored. In the example above the two become "20190305" and "20190301", the confirmation comes out earlier, and the record reports REPAIRED. If lastConfirmDate is "2019-03-06" instead, it reports CONFIRMED. SimpleDateFormat would need a fixed pattern and a checked exception, and would gain nothing for a comparison by day.

A confirmation on the same day as the repair needs a deliberate choice. I count it as confirmed. If I counted it as unconfirmed, a user who confirms on the day of the repair would keep seeing the repair as new until some later confirmation arrives. The price is that a repair finished in the evening, after a confirmation that morning, is treated as already known. At day precision I prefer that to a notice that will not go away.

Missing values fall out of the same rules. A null flag, or any text other than "Y" once trimmed and compared without regard to case, means no fault, whatever the dates hold. A flagged record whose repairDate is null, empty or has fewer than eight digits is waiting for repair. A flagged and repaired record without a readable lastConfirmDate is repaired but unconfirmed. None of these paths throws. The doubtful case is an unpadded date such as "2019-3-5", which has six digits and so counts as no date. The service probably sends padded, year-first dates, but that should be checked against real responses before a screen relies on the result.

Nothing about the JSON changes. The new value is computed on each call and not stored, so it follows the fields if somebody assigns them after parsing. The constant is static, which Gson leaves out by default, and methods play no part in its field mapping. The comments do need to grow: the header should mention that the class now interprets some of its fields, and the flag and the confirmation date should each say how they are read.

Tests should pin each outcome with one record, then the borders: confirmation a day before, on and a day after the repair, and the mixed spellings from the example. They should also cover " y " as a flag, null in each of the three fields, a repair date that is too short, and a record flagged "N" that still carries both dates, which must report no fault.

@@ -3,7 +3,9 @@
  * entries, and renders it as a labeled string for logging. Several Java field names differ from
  * their JSON keys: receipt_date fills installDate and fis_date fills repairDate. So the
  * SerializedName annotations, not the field names, decide what gets parsed. InstallFaultResponse
- * wraps a list of these items.
+ * wraps a list of these items. The fields keep the raw text of the JSON; getProgress reads the
+ * fault flag, the repair date and the last confirmation date together and tells how far the record
+ * has come.
  */
 package com.sec.hass.hass2.data.base.install_fault;
 
@@ -17,12 +19,32 @@
 import java.util.ArrayList;
 
 public class InstallFaultItem {
+    /** Digits in a year, month and day written without separators. */
+    private static final int DAY_DIGITS = 8;
+
+    /**
+     * How far a record has come. getProgress derives it; it is not part of the JSON.
+     */
+    public enum Progress {
+        /** installFaultYN is not "Y". */
+        NO_FAULT,
+        /** A fault is flagged, and repairDate holds no readable day. */
+        WAITING_FOR_REPAIR,
+        /** Repaired, with no confirmation on or after the day of the repair. */
+        REPAIRED,
+        /** Repaired, and confirmed on the day of the repair or later. */
+        CONFIRMED
+    }
+
     @SerializedName("user_id")
     @Expose
     public String userId;
     @SerializedName("seq_no")
     @Expose
     public String seqNo;
+    /**
+     * "Y" flags a fault; getProgress takes any other text, and null, as no fault.
+     */
     @SerializedName("installation_fault_yn")
     @Expose
     public String installFaultYN;
@@ -50,6 +72,10 @@
     @Expose
     public String repairData;
 
+    /**
+     * getProgress compares this with repairDate by day, so a confirmation on the day of the repair
+     * counts as confirming it.
+     */
     @SerializedName("last_confirm_date")
     @Expose
     public String lastConfirmDate;
@@ -59,6 +85,37 @@
     @SerializedName("qings_file")
     @Expose
     public ArrayList<InstallFaultFile> qingsFileList;
+
+    /**
+     * Derives the progress from the current field values on each call. Never returns null.
+     */
+    public Progress getProgress() {
+        if (installFaultYN == null || !"Y".equalsIgnoreCase(installFaultYN.trim())) {
+            return Progress.NO_FAULT;
+        }
+        String repairDay = toDay(repairDate);
+        if (repairDay == null) {
+            return Progress.WAITING_FOR_REPAIR;
+        }
+        String confirmDay = toDay(lastConfirmDate);
+        boolean confirmed = confirmDay != null && confirmDay.compareTo(repairDay) >= 0;
+        return confirmed ? Progress.CONFIRMED : Progress.REPAIRED;
+    }
+
+    /**
+     * Returns the first eight digits of a year-first date, or null when it has fewer. Separators
+     * and a time of day are ignored, so the results sort by calendar day.
+     */
+    private static String toDay(String date) {
+        StringBuilder digits = new StringBuilder(DAY_DIGITS);
+        for (int i = 0; date != null && i < date.length() && digits.length() < DAY_DIGITS; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == DAY_DIGITS ? digits.toString() : null;
+    }
 
     /**
      * The labels come from CachedStrings, except the one before modelName, which comes from
